The order progress track is described twice: once for orders that carry a status id and once for the plain step number used by the integral order screen. The step version spells out every dot, connector and label again, although each of its four tracks matches one the status version already draws. A change to how a stage looks has to be made in both places, and a missed one leaves the two screens showing different tracks. Describe each track once. What either screen shows, including the 已完成 and 已取消 labels, must stay exactly as it is.

The holder has two entry points. OrderDetailsActivity hands binData an order bean, and IntegralOrderDetailsActivity hands it a bare order_status number. The bean overload switches on order_status_info?.order_status_id. The number overload has its own when over 1, 2, 3 and 60, and every one of those branches lists its dot images, its connector backgrounds and its label colours in full. The convention in the class comment (image 0 for finished, 1 for current, 2 for later) is therefore written out by hand again for each step, in code that has nothing specific to steps in it.

What actually belongs to the step overload is small: which track goes with which number, plus two texts. Step 3 writes 已完成 into text_five_tv and 60 writes 已取消 into text_tv. Everything else in those branches is plain drawing. For 60 the match is easy to see: the comment on the status branch for 1, 2 and 3 says dot 0 is finished, the other four are pending, no connector is tinted and only text_tv is darkened, and that is precisely what the 60 branch does before it sets its text.

So I want the status when to live in a private drawStatus that takes the id, with both overloads calling it. The bean overload passes the id it already reads. The step overload translates: 1 becomes status 8, 2 becomes 4, 3 becomes 6 and 60 becomes 1. The branches for 8, 4 and 6 should hold the same tracks as the step branches they replace; I have to compare them view by view before relying on that, since a single differing dot would be a visible change.

The other route is to compute the track from the index of the current stage, looping over lists of dots, connectors and labels. That is tidy for the regular stages, but 60 has a finished first dot and no current dot at all, so the loop would need a special case. It would also mean rewriting every status branch just to remove the repetition in the step overload. Reusing the existing branches takes far less new code and leaves the status drawing itself alone.

The trap is that both number ranges overlap without meaning the same thing. Passing the step straight through would be wrong: step 1 makes yuan_one_iv the current dot, while status 1 leaves it pending. Likewise, binData(4) with a plain number matches nothing today and must keep doing nothing, even though status 4 is a real track. That is why the step when stays as an explicit translation and why a short comment next to it says which status each step borrows.

Take binData(2). Now it gives yuan_iv, yuan_one_iv and yuan_two_iv image 0, yuan_four_iv image 1 and yuan_five_iv image 2, tints lien_tv, lien_one_tv and lien_two_tv, and darkens the first four labels. Afterwards it calls drawStatus(4), which has to yield that same set. For binData(60), the present lines give images 0, 2, 2, 2, 2, darken text_tv and write 已取消; afterwards drawStatus(1) does the drawing and the text is still written straight after it. The order of the individual setter calls may differ, but each one touches a separate view or a separate property, so the result is the same.

Null handling needs care in the signature. The safe call can yield null, so drawStatus takes Int?, and a null or an unlisted id such as 5 still runs no branch and leaves the row as it was. The comment saying so moves along with the when and speaks of the id it receives. The class comment also needs adjusting, because the overloads no longer call the helpers directly. Both public signatures stay, so neither activity has to change.

A test should bind a fresh holder with each of 1, 2, 3 and 60 and check all five dot images, the four connector backgrounds and the five label colours, along with the two replaced texts. It should also bind the number 4 and confirm nothing changes, since that is the case a careless merge of the two number ranges would break.

@@ -1,7 +1,7 @@
 /*
  * Draws an order's progress track in a list row: five dot images, four connector bars between
  * them, and five stage labels, all taken from one inflated layout. Either binData overload chooses
- * a case and calls the three helpers, so they never have to be called in order. In each case a
+ * a status and drawStatus calls the helpers, so they never have to be called in order. In each case a
  * finished stage gets dot image 0, the current stage gets 1 and later stages get 2. Connectors
  * between finished dots are tinted color_00C70D, and labels up to the current stage are darkened.
  * Views that a case does not touch keep whatever state an earlier bind gave them.
@@ -62,9 +62,16 @@
      * @param data OrderInfoBean.ListBean
      */
     fun binData(data: OrderInfoBean.ListBean) {
-        // When order_status_info or its id is null, or the id is not listed (5, for example), no
+        drawStatus(data.order_status_info?.order_status_id)
+    }
+
+    /**
+     * Draws the track of one status id. Both binData overloads use it.
+     */
+    private fun drawStatus(statusId: Int?) {
+        // When the id is null or not listed (5, for example), no
         // branch runs and the row is left as it was.
-        when (data.order_status_info?.order_status_id) {
+        when (statusId) {
             // Only the first stage counts as reached: dot 0 is finished, all four other dots are
             // pending, no connector is tinted, and only text_tv is darkened.
             1, 2, 3 -> {
@@ -183,59 +190,20 @@
      */
     fun binData(data: Int) {
         when (data) {
-            1 -> {
-                setImage(yuan_iv, 0)
-                setImage(yuan_one_iv,1)
-                setBackgroundColor(lien_tv, R.color.color_00C70D)
-                setImage(yuan_two_iv, 2)
-                setImage(yuan_four_iv, 2)
-                setImage(yuan_five_iv, 2)
-                setTextColor(text_tv, R.color.color_333333)
-                setTextColor(text_one_tv, R.color.color_333333)
-            }
-            2 -> {
-                setImage(yuan_iv, 0)
-                setImage(yuan_one_iv,0)
-                setBackgroundColor(lien_tv, R.color.color_00C70D)
-                setImage(yuan_two_iv, 0)
-                setBackgroundColor(lien_one_tv, R.color.color_00C70D)
-                setImage(yuan_four_iv, 1)
-                setBackgroundColor(lien_two_tv, R.color.color_00C70D)
-                setImage(yuan_five_iv, 2)
-                setTextColor(text_tv, R.color.color_333333)
-                setTextColor(text_one_tv, R.color.color_333333)
-                setTextColor(text_two_tv, R.color.color_333333)
-                setTextColor(text_four_tv, R.color.color_333333)
-            }
+            // Steps are not status ids: steps 1, 2, 3 and 60 look like statuses 8, 4, 6 and 1.
+            1 -> drawStatus(8)
+            2 -> drawStatus(4)
 
             //已完成
             3 -> {
-                setImage(yuan_iv, 0)
-                setImage(yuan_one_iv, 0)
-                setBackgroundColor(lien_tv, R.color.color_00C70D)
-                setImage(yuan_two_iv, 0)
-                setBackgroundColor(lien_one_tv, R.color.color_00C70D)
-                setImage(yuan_four_iv, 0)
-                setBackgroundColor(lien_two_tv, R.color.color_00C70D)
-                setImage(yuan_five_iv, 1)
-                setBackgroundColor(lien_four_tv, R.color.color_00C70D)
-                setTextColor(text_tv, R.color.color_333333)
-                setTextColor(text_one_tv, R.color.color_333333)
-                setTextColor(text_two_tv, R.color.color_333333)
-                setTextColor(text_four_tv, R.color.color_333333)
-                setTextColor(text_five_tv, R.color.color_333333)
+                drawStatus(6)
                 // Besides marking all stages reached, this case overwrites the last label's text.
                 text_five_tv.setText("已完成")
             }
 
             //已取消
             60 -> {
-                setImage(yuan_iv, 0)
-                setImage(yuan_one_iv, 2)
-                setImage(yuan_two_iv, 2)
-                setImage(yuan_four_iv, 2)
-                setImage(yuan_five_iv, 2)
-                setTextColor(text_tv, R.color.color_333333)
+                drawStatus(1)
                 // The first label's text is replaced here, and no other case writes text_tv's
                 // text, so the replacement stays after a later bind on the same holder.
                 text_tv.text = "已取消"
